The phone verification screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app in the background. A user who has already verified is put back on the code-entry page and can no longer finish with the verified result, and a running resend countdown disappears while its old timer carries on for the discarded screen. A recreated screen should return to the same page, with the account and phone shown and the countdown at the right second. The opening hint should appear only on first opening. Requests still awaiting an answer are out of scope.

The end of onCreate treats every creation as a first one. It calls showStep(step) with step at its initial 0, shows the hint about filling in the phone information, and never looks at savedInstanceState. Nothing that I can find in the places I am working on writes state out either, so what the user has reached lives only in the fields of one activity instance and goes away with it.

The worst case is the moment after success. When the server answers "Y", the handler sets step to 1, fills in the labels, takes mobileNumber from the response and sets activated. If the activity is recreated then, the new instance has step 0 and activated false. Since confirmExit uses activated to choose between returning 104 directly and asking first, leaving the screen now asks first, although the number is already verified. The user would have to go through the form again for something that is finished.

The countdown has the same problem in a smaller form. A request starts a thread running CountdownTask, which begins at a fixed 60. A recreated screen has no thread and no memory that a code was requested. Meanwhile onDestroy only calls its superclass, so the old thread keeps going to the end of its run and holds on to the dead activity through its inner-class reference. I want the old thread stopped and a new one picking up where it was.

I save the state in onSaveInstanceState and read it back in onCreate. The alternative that comes to mind first is to keep the instance alive through rotation with a manifest setting. That lives outside this class, and it does nothing for the case where the process is reclaimed and the screen is later rebuilt from its saved bundle. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation is covered and the reclaimed process remains the case that matters.

For the countdown I store a deadline, not the last number displayed. A stored number is fine for a rotation, which takes a moment, but wrong if the user spends two minutes in another app and the process is reclaimed: the screen would resume from a stale value. With a deadline the remaining time is worked out when the screen comes back. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would.

The conversion from milliseconds to a starting value has to agree with how the task counts. CountdownTask lowers its value before using it, so a start of 60 gives 59 at once. The remaining milliseconds therefore have to be rounded up. Take a recreation 10.3 seconds after the request: 49,700 milliseconds are left, adding 999 and dividing by 1000 gives 50, and the first value is 49. The original run reaches 49 at ten seconds, so the display continues without a visible jump. Today the same recreation leaves the user with no countdown at all.

Now take a screen rebuilt 80 seconds after the request. The deadline is 20,000 milliseconds in the past, so no thread is started and updateCountdown(0) is called directly. That is the call the failure path already relies on to re-enable sending and reset the button, so the user gets the state a finished countdown leaves behind. A deadline of 0 means no code has been requested, and then the button is left as the layout defines it.

I also save canSendCode separately instead of deriving it from the remaining time. The flag and the clock are probably not in lockstep: a code rejected by the server most likely allows another request before the countdown ends. On return the button background follows the flag, the disabled drawable when sending is blocked and the red selector otherwise. The ticks then go on through the handler, which passes each value to updateCountdown as it does now, so any locking tied to particular seconds is applied again by the same code.

The success page needs two things that the labels show, the account name and the phone number. The number is already kept in mobileNumber, which is also what finishing returns. The account name is only read from the response and appended to a label, so it needs a field of its own. I convert it with String.valueOf, which gives the same text that string concatenation gives today, including for a null. Filling in the page moves into one method used by both the "Y" branch and the restore path. Append is safe there because a recreated activity starts from freshly inflated labels, so the method runs once per instance.

That method also sets step and activated together, so I do not store activated at all. A saved step of 1 only ever comes from a successful validation, and restoring it through the shared method gives back the right exit behaviour. A second copy of the same fact in the bundle would only be something that could disagree with the first. When the success page is restored I do not restart the countdown, because the page it belongs to is hidden.

The two failure branches after a send request repeat the same interrupt, clear and updateCountdown(0) sequence. Both now also have to end the deadline, otherwise a recreation after a failed send would bring back a countdown that was called off. I put the sequence in one method that sets the deadline to the present moment, so a later rebuild finds it expired and shows the same reset button. Stopping only the thread is a separate, smaller step, because onDestroy must stop the thread without changing anything else.

The opening hint belongs to the first opening. Repeating a request to fill in the phone information over a restored success page would be plainly wrong, and over a half-filled form it is noise, so it is shown only when there is no saved state. A normal start, such as the one from RegisterActivity with a new Intent, has no saved state and goes through the same showStep and hint as before.

Requests in flight stay outside this work. If the screen is recreated while a validation is pending, the answer still goes to the old instance and the user submits again; if a send is pending, the new screen continues the countdown without learning of a failure. Handing tasks over between instances would need a different structure, and mixing it in would make this harder to review. Typed text needs nothing from me, since the framework saves the contents of editable fields that have ids.

A test should recreate the screen after a "Y" answer and check that the success page, account name and phone are present once and that finishing returns 104 with the server's number. Others should recreate it during a countdown and expect the value to continue, recreate it after the deadline and expect sending to be allowed, and recreate it after a failed send and expect no countdown. One more should check that a destroyed instance leaves no running countdown thread, and that the hint appears on first opening only.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,10 +71,26 @@
 	String accessToken;
 	String mobileNumber;
 	/**
-	 * Set true only when validation returns "Y"; confirmExit uses it to choose between returning
-	 * 104 directly and asking first.
+	 * Set true only when validation returns "Y", and again when that success page is restored;
+	 * confirmExit uses it to choose between returning 104 directly and asking first.
 	 */
 	boolean activated = false;
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys of the state kept while the activity is recreated.
+	private static final String KEY_STEP = "step";
+	private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_CAN_SEND_CODE = "canSendCode";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Account name from the successful validation, kept so the success page can be shown again.
+	 */
+	private String accountName;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 while no code
+	 * has been requested.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Receives messages with what 0 and the remaining seconds as obj from CountdownTask.
 	 */
@@ -145,9 +162,91 @@
 			pageLayouts[i] = (LinearLayout)  findViewById(ids[i]);
 		}
 
-		// step is still 0 here, so the code-entry page is shown first.
+		if (savedInstanceState == null) {
+			// step is still 0 here, so the code-entry page is shown first.
+			showStep(step);
+			showMessage(ResourceUtils.getResId(this, "R.string.gome_fill_phone_auth_info"));
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+		outState.putString(KEY_ACCOUNT_NAME, accountName);
+		outState.putBoolean(KEY_CAN_SEND_CODE, canSendCode);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Brings a recreated screen back to its page and, on the code-entry page, to the second the
+	 * countdown has reached by now.
+	 */
+	private void restoreState(Bundle state) {
+		mobileNumber = state.getString(KEY_MOBILE_NUMBER);
+		accountName = state.getString(KEY_ACCOUNT_NAME);
+		canSendCode = state.getBoolean(KEY_CAN_SEND_CODE, true);
+		countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE);
+		if (state.getInt(KEY_STEP) == 1) {
+			showSuccessPage();
+			return;
+		}
 		showStep(step);
-		showMessage(ResourceUtils.getResId(this, "R.string.gome_fill_phone_auth_info"));
+		if (countdownDeadline > 0) {
+			long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				getCodeButton.setBackgroundResource(ResourceUtils.getResId(this, canSendCode
+						? "R.drawable.gome_common_red_btn_bg_selector"
+						: "R.drawable.gome_getcode_red_btn_disable"));
+				// Rounded up, because CountdownTask posts one less than its start value.
+				startCountdown((int) ((millisLeft + 999) / 1000));
+			} else {
+				updateCountdown(0);
+			}
+		}
+	}
+
+	/**
+	 * Needs accountName and mobileNumber to be set. Call it once per activity instance, since the
+	 * labels are appended to.
+	 */
+	private void showSuccessPage() {
+		step = 1;
+		showStep(step);
+		successAuthText.setText(ResourceUtils.getResId(this, "R.string.gome_complete_verified"));
+		titleView.setText(ResourceUtils.getResId(this, "R.string.gome_validation_successful"));
+		// append adds to the label's existing text instead of replacing it.
+		successAccountText.append("\t\t" + accountName);
+		successPhoneText.append("\t\t" + mobileNumber);
+		activated = true;
+	}
+
+	private void startCountdown(int seconds) {
+		stopCountdownThread();
+		countdownThread = new Thread(new CountdownTask(seconds));
+		countdownThread.start();
+	}
+
+	/**
+	 * Interrupting the countdown makes its sleep throw, which ends its loop.
+	 */
+	private void stopCountdownThread() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown early and allows sending again at once.
+	 */
+	private void cancelCountdown() {
+		stopCountdownThread();
+		countdownDeadline = SystemClock.elapsedRealtime();
+		updateCountdown(0);
 	}
 
 	/**
@@ -346,18 +445,9 @@
 								// Only "Y" and "N" change state; any other status leaves the
 								// screen as it is.
 								if ("Y".equalsIgnoreCase(response.status)) {
-									step = 1;
-									showStep(step);
-									if(step == 1){
-										successAuthText.setText(ResourceUtils.getResId(ActivateAccountActivity.this, "R.string.gome_complete_verified"));
-										titleView.setText(ResourceUtils.getResId(ActivateAccountActivity.this, "R.string.gome_validation_successful"));
-									}
-									// append adds to the label's existing text instead of
-									// replacing it.
-									successAccountText.append("\t\t"+response.accountName);
-									successPhoneText.append("\t\t"+response.mobile);
+									accountName = String.valueOf(response.accountName);
 									mobileNumber = response.mobile;
-									activated = true;
+									showSuccessPage();
 								} else if ("N".equalsIgnoreCase(response.status)) {
 									CommonUtils.showToast(ActivateAccountActivity.this, response.message);
 									activated = false;
@@ -384,14 +474,8 @@
 			} else if (isPhoneValid()) {
 					 getCodeButton.setText(ResourceUtils.getResId(this, "R.string.gome_gegain_check_code"));
 					 getCodeButton.setBackgroundResource(ResourceUtils.getResId(this, "R.drawable.gome_getcode_red_btn_disable"));
-					// Interrupting the old countdown makes its sleep throw, which ends its loop,
-					// before a fresh 60-second run starts.
-					if (countdownThread != null) {
-						countdownThread.interrupt();
-						countdownThread = null;
-					}
-					countdownThread = new Thread(new CountdownTask());
-					countdownThread.start();
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					startCountdown(COUNTDOWN_SECONDS);
 					if (sendCodeTask != null) {
 						sendCodeTask.cancel(true);
 						sendCodeTask = null;
@@ -403,12 +487,19 @@
 	}
 
 	/**
-	 * Posts 59 at once, then one lower value each second down to 0; an exception, such as the
-	 * interruption from a restart, ends the loop without posting 0.
+	 * Posts one less than the start value at once (59 for a new request), then one lower value
+	 * each second down to 0; an exception, such as the interruption from a restart or from
+	 * onDestroy, ends the loop without posting 0.
 	 */
 	final class CountdownTask implements Runnable {
+		private final int seconds;
+
+		CountdownTask(int seconds) {
+			this.seconds = seconds;
+		}
+
 		public void run() {
-			int countdown = 60;
+			int countdown = seconds;
 			while (countdown > 0) {
 				--countdown;
 				try {
@@ -453,19 +544,11 @@
 			// resets the button.
 			if (result == null) {
 				showMessage(ResourceUtils.getResId(ActivateAccountActivity.this, "R.string.gome_data_load_fail_exception"));
-				if (countdownThread != null) {
-					countdownThread.interrupt();
-					countdownThread = null;
-				}
-				updateCountdown(0);
+				cancelCountdown();
 			} else {
 				if ("N".equalsIgnoreCase(result.status)) {
 					CommonUtils.showToast(ActivateAccountActivity.this, result.message);
-					if (countdownThread != null) {
-						countdownThread.interrupt();
-						countdownThread = null;
-					}
-					updateCountdown(0);
+					cancelCountdown();
 				} else {
 					// On success the countdown keeps running, and the reference is dropped so a
 					// later submit has nothing to cancel.
@@ -520,6 +603,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen starts its own countdown from the saved deadline.
+		stopCountdownThread();
 		super.onDestroy();
 	}
 
